The custom-template builder attaches click reporting to views that do not show the asset they report. When the video goes into the media container, the holder's image view still reports "MainImage" clicks even though no main image was loaded into it. When there is no media container, the video view is never placed but still gets a "Media" handler. The icon and the three text slots report clicks even when their asset is missing and the slot shows nothing or the holder's placeholder. Clicks should be reported only from views that actually display their asset, so click attribution matches what the user tapped.

Today `createCustomTemplateView` fills the holder's slots from named assets and then calls `bindClickTracking` on six views: icon, caption, headline, call to action, the video `MediaView` and the image view. The only filter is the null check inside `bindClickTracking`, so every view that exists gets a handler calling `performClick` with its asset name. Whether the asset was actually put into that view plays no part.

That is wrong in several concrete cases. The media branch is an if/else: when there is a media container and a video view, the video is moved into the container and the `MainImage` branch is skipped. The image view is left untouched, yet it still gets a handler reporting "MainImage". The reverse case is also wrong. When the holder has no media container but the template carries a video, `mediaView` is non-null and never attached to anything, and it still receives a "Media" handler. The icon is loaded only when both the slot and the `IconImage` asset exist, but the handler goes on whenever the slot exists. The same holds for the text slots when `getText` returns null: the slot is cleared but still reports a click for an asset that is not there.

Take a template with both `MainImage` and a video, and a holder with both a media container and an image view. Currently the video plays in the container, the image view keeps whatever the layout gave it, and tapping that image view reports "MainImage". After the fix the image view gets no handler, and only the video view reports "Media". Take a second template with no `IconImage`. Currently the holder's icon slot keeps its placeholder and tapping it reports "IconImage". After the fix no handler is set on it.

The fix is to remember, as each slot is filled, whether its asset really went in, and to bind only those views. For the icon and the two media outcomes I keep booleans set inside the branches that load the icon, place the video and load the main image. For the three text slots I read each `getText` result into a local first, set the text from that local, and bind only when it is non-null. This also means `getText` is now called even when the slot is missing. That is a plain asset lookup with no side effect, so reading it once up front is harmless. I treat only null as "absent" and do not judge text by its contents.

I considered moving the binding calls into each fill branch instead of keeping them together at the end. The grouped bindings after `recordImpression` keep the current order: the impression is still recorded before any handler is attached, and the binding order stays icon, caption, headline, call to action, media, image. Guarding each call keeps that shape and leaves `bindClickTracking` untouched. I also considered clearing listeners on views that are skipped with `setOnClickListener(null)`. That would wipe out click handling the holder set up itself, which the current code only overrides for views it binds, so skipped views are simply left alone.

Store, price and star rating are not click-bound today and stay that way. The three app-install, content and unified builders register views with the SDK view, which handles clicks itself, so they are outside this problem. The comment above the bindings now says that a view with no asset loaded into it gets no handler. The media-branch comment stays accurate as written.

Several cases should be pinned down by a test. With a video and a media container, the video view gets a "Media" handler and the image view gets none, even when `MainImage` is present. With a video but no media container and a `MainImage`, the image view reports "MainImage" and the video view has no listener. A missing `IconImage` leaves the icon slot without a listener. A null `Caption` leaves the headline slot without one while the other slots still report normally. `recordImpression` is still called exactly once per build, and the returned view is still the holder's root.

Nothing visible to `AdMobNativeAd` changes in signature or return value. It still calls `createCustomTemplateView` the same way and gets the root back. The difference shows up only in which `performClick` asset names can reach the ad.

@@ -247,22 +247,27 @@
         // Custom-template assets are looked up by name. The icon is loaded only when both the slot
         // and the IconImage asset exist.
         NativeAd.Image icon = nativeAd.getImage("IconImage");
+        boolean iconShown = false;
         if (iconView != null && icon != null) {
             ViewImages.loadAdImage(icon, iconView);
+            iconShown = true;
         }
         // The holder's headline slot shows the Caption asset, and its body slot shows the Headline
         // asset.
+        CharSequence caption = nativeAd.getText("Caption");
         TextView captionView = (TextView) viewHolder.getHeadlineView();
         if (captionView != null) {
-            captionView.setText(nativeAd.getText("Caption"));
-        }
+            captionView.setText(caption);
+        }
+        CharSequence headline = nativeAd.getText("Headline");
         TextView headlineView = (TextView) viewHolder.getBodyView();
         if (headlineView != null) {
-            headlineView.setText(nativeAd.getText("Headline"));
-        }
+            headlineView.setText(headline);
+        }
+        CharSequence callToAction = nativeAd.getText("CallToAction");
         TextView callToActionView = (TextView) viewHolder.getCallToActionView();
         if (callToActionView != null) {
-            callToActionView.setText(nativeAd.getText("CallToAction"));
+            callToActionView.setText(callToAction);
         }
         TextView storeView = (TextView) viewHolder.getStoreView();
         if (storeView != null) {
@@ -283,22 +288,39 @@
         // A video MediaView is moved into the media container after being detached from any
         // earlier parent. Otherwise, including when there is no media container, MainImage fills
         // the image view if both exist.
+        boolean mediaShown = false;
+        boolean imageShown = false;
         if (mediaContainer != null && mediaView != null) {
             ViewUtils.detachFromParent(mediaView);
             mediaContainer.addView(mediaView);
+            mediaShown = true;
         } else if (image != null && imageView != null) {
             ViewImages.loadAdImage(image, imageView);
+            imageShown = true;
         }
         // An impression is recorded every time this builder runs, as the view is built.
         nativeAd.recordImpression();
-        // Each bound view reports a click under its asset name. Null views are skipped, so a
-        // missing slot or absent video gets no handler.
-        bindClickTracking(iconView, "IconImage", nativeAd);
-        bindClickTracking(captionView, "Caption", nativeAd);
-        bindClickTracking(headlineView, "Headline", nativeAd);
-        bindClickTracking(callToActionView, "CallToAction", nativeAd);
-        bindClickTracking(mediaView, "Media", nativeAd);
-        bindClickTracking(imageView, "MainImage", nativeAd);
+        // Each bound view reports a click under its asset name. Only views that actually show
+        // their asset are bound: a missing slot, an absent asset, a video that was not placed, or
+        // an image view left unfilled because the video was shown gets no handler.
+        if (iconShown) {
+            bindClickTracking(iconView, "IconImage", nativeAd);
+        }
+        if (caption != null) {
+            bindClickTracking(captionView, "Caption", nativeAd);
+        }
+        if (headline != null) {
+            bindClickTracking(headlineView, "Headline", nativeAd);
+        }
+        if (callToAction != null) {
+            bindClickTracking(callToActionView, "CallToAction", nativeAd);
+        }
+        if (mediaShown) {
+            bindClickTracking(mediaView, "Media", nativeAd);
+        }
+        if (imageShown) {
+            bindClickTracking(imageView, "MainImage", nativeAd);
+        }
         // Unlike the other builders, this one returns the holder's root directly, with no SDK
         // wrapper view.
         return root;
